The button's view setup handles failure badly. When the theme's selectable background resolves to a plain colour rather than a resource, the button silently loses its background. A render before the view exists fails with a bare NullPointerException or ClassCastException. Both should behave or fail clearly.

In buildView the button asks the activity theme to resolve android.R.attr.selectableItemBackground and passes outValue.resourceId straight to setBackgroundResource. It ignores the boolean that resolveAttribute returns and never looks at outValue.type. If the attribute is missing, or the theme defines it as a literal colour, resourceId is 0. setBackgroundResource(0) then clears the background and gives no sign that anything went wrong. For a theme whose selectableItemBackground is a colour such as #20000000, the button ends up with no background at all instead of that colour.

render has the opposite problem. It does (Button) viewHolder.getView() with no checks. If render runs before buildView has created the SwipeTouchHandler, the result is a NullPointerException from the dereference. If the held view is not a Button, it is a ClassCastException. Neither message says which component was misused or why. buildView calls dispatchUpdate only after viewHolder is set, so that path is safe. A render triggered earlier from elsewhere is probably possible, though, and should fail with a message that names the real cause.

For the theme lookup, I keep the result of resolveAttribute. A resolved resource id is used as before. A resolved colour, meaning a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, goes to setBackgroundColor with outValue.data. Anything else still falls back to setBackgroundResource(0), so an unresolved attribute keeps today's flat look, and the comment now says so. I considered keeping the platform's default Button background as the fallback instead. That would change how existing screens look, so I don't.

For render, I throw an IllegalStateException in two cases: when viewHolder is null, and when the view is null or not a Button. In the second case the message includes the actual class name. The exception type changes from NPE or ClassCastException to IllegalStateException, which callers can notice. Text is still set exactly as before when the view is a Button. Tests should pin down three things: a colour-valued attribute gives a coloured background, a resource-valued one behaves unchanged, and render before buildView throws IllegalStateException with the explanatory message.

@@ -61,9 +61,18 @@
 
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectableItemBackground attribute to a resource id, so the button
-        // gets the theme's pressed feedback instead of the default button background.
-        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        button.setBackgroundResource(outValue.resourceId);
+        // gets the theme's pressed feedback instead of the default button background. A theme that
+        // defines the attribute as a plain colour gets that colour; an unresolved attribute leaves
+        // the button without a background.
+        boolean resolved = getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            button.setBackgroundResource(outValue.resourceId);
+        } else if (resolved && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            button.setBackgroundColor(outValue.data);
+        } else {
+            button.setBackgroundResource(0);
+        }
 
         viewHolder=new SwipeTouchHandler(button, this);
         // Clears any touch listener the handler's constructor attached to this view, so taps reach
@@ -113,7 +122,15 @@
 
     @Override
     public void render(){
-        Button btn = (Button)viewHolder.getView();
+        if (viewHolder == null) {
+            throw new IllegalStateException("ButtonWidget.render() called before buildView() created its view");
+        }
+        View view = viewHolder.getView();
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("ButtonWidget expected a Button view but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        Button btn = (Button)view;
         btn.setText(value);
     }
 
